The swipe helper for refresh layouts is hard to read: each touch event is one long line of fully qualified names and bare positional arguments, nearly identical to its neighbour. Make the gesture's steps obvious at a glance, while existing tests send exactly the same touches.

The body of pull is two dispatchTouchEvent calls, each wrapping a full MotionEvent.obtain with package-qualified names for both the class and its action constant. The lines differ only in three things: the action, the event time and the y coordinate. Those differences are what make it a swipe, yet they sit inside repeated text, and the single-letter t stands for both the moment the finger goes down and the base for the later event. SystemClock is spelled out with its package as well, although the neighbouring Android classes are imported.

I import MotionEvent and SystemClock and move the shared dispatch into a small private method, touch, which takes only what varies plus the view and the down time. Importing alone would shorten the lines but leave the same six-argument call written twice, so a reader would still have to compare them piece by piece. I keep the x of 10 and the meta state of 0 inside touch because both events use the same values. A general gesture builder would be too much for a down and an up.

The events must stay identical. If the clock reads 1000 and dy is 300, the present lines send a down with times 1000 and 1000 at y 400, then an up with times 1000 and 1050 at y 700. The new lines pass the same numbers through touch. With dy at -300 the up lands at y 100 both ways. The order is unchanged, and the wait for idle still follows the up.

The signature of pull stays as it is, so the tests that pass 300 and -300 need no change. The comment about the 50 ms gap and the coordinates also remains true. The one thing easy to get wrong is swapping the two time arguments, since both are long; I name them downTime and eventTime for that reason. The existing refresh and load-more tests probably cover this well enough, as they depend on the direction of the swipe.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,10 +90,16 @@
     public static void pull(View layout, float dy, Backend backend) {
         // Only a down and an up are sent, 50 ms apart, at x 10 from y 400 to 400 + dy; for dy 300
         // the finger lifts at y 700.
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 400 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, down, down, 400);
+        touch(layout, MotionEvent.ACTION_UP, down, down + 50, 400 + dy);
         idle(backend);
+    }
+
+    /** Sends the view one touch event of a swipe, always at x 10 and with no meta keys held. */
+    private static void touch(View view, int action, long downTime, long eventTime, float y) {
+        // Every event of a gesture carries the time its finger went down, besides its own time.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 
     /** Runs the main looper until it and the backend stand-in have had nothing to do for a while. */
